Picking several images for upload works badly today. Every accepted image opens its own rename dialog at once, so the dialogs pile on top of each other with no hint of which one is which. If one image in the selection is over the 20M limit, every image after it is silently dropped. And if two images are renamed to the same name, the second copy overwrites the first in the cache before its upload finishes. A multi-image selection should be handled one image at a time, with oversized images skipped and named, and clashing names refused.

Today onActivityResult walks the selected paths and, for each one, measures it with getFileSize and truncates the size to whole megabytes. Any image under the limit goes straight to alert_edit, which builds and shows a rename dialog. Since show() does not block, a selection of five images puts five identical dialogs on screen at once, each titled "是否修改文件名". The user cannot tell which image a dialog belongs to, except by the pre-filled name, and the stacking order is the reverse of the selection.

The size check is worse. When an image fails it, the loop shows "文件超过20M，禁止上传" and returns. Images before it already have dialogs open and images after it are never offered, with no message about them. Take a selection of a.jpg at 5,000,000 bytes, b.jpg at 25,300,000 bytes and c.jpg at 3,000,000 bytes. Today a.jpg gets a dialog, b.jpg gives the toast, and c.jpg is lost. The user has to notice that and pick c.jpg again.

The third problem is the copy into the cache. Inside the positive button, alert_edit builds newPath from getExternalCacheDir(), the typed name and the kept extension. CopySdcardFile then writes there, overwriting any existing target. If the user types "x" for both a.jpg and c.jpg, both become cacheDir/x.jpg. uploaduserfile passes that path to OSSUtil.uploadFile only after the server replies, and that upload probably runs asynchronously. So the second copy can replace the first file's bytes before they reach storage. The same file then goes up twice under two registrations.

What I want is a small upload queue owned by the activity. onActivityResult only sorts the selection. An oversized image is collected into a rejected list and the loop continues instead of returning. Each accepted image goes into the queue along with its measured size, so it is not measured a second time. After the loop, one toast names every rejected file, joined with TextUtils.join. Then a showNextUpload step opens the dialog for the head of the queue if no dialog is open yet. For the example above, the queue holds a.jpg and c.jpg. The toast reads "文件超过20M，禁止上传：b.jpg", and one dialog appears.

Each dialog moves the queue on when it closes. The support AlertDialog.Builder has setOnDismissListener. The dialog is already built with setCancelable(false), so it is dismissed only through one of its two buttons. The dismiss listener clears the showing flag and calls showNextUpload. The negative button can therefore stay null: cancelling still uploads nothing, and the dismiss advances to the next image. The positive button's listener runs before the dismiss, so the copy and the uploaduserfile call are started before the next dialog appears.

I considered chaining the next dialog from inside each button listener instead of using a dismiss listener. That would mean two call sites, plus a third for the empty-name case, and one of them would be easy to forget. Another option was to keep the loop and make each dialog modal in some blocking way. That is not possible on the main thread. One dismiss hook covers every way a dialog can close.

To tell images apart, the dialog title shows the image's place in the batch. It reads "是否修改文件名（1/2）" for a.jpg and "是否修改文件名（2/2）" for c.jpg. I keep two counters: mBatchTotal counts images accepted since the queue was last empty, and mBatchIndex counts dialogs shown. If the user picks more images while a dialog is open, onActivityResult appends them and raises the total, and the open dialog just keeps its old title. When the queue runs dry, showNextUpload resets both counters. With a single image, or when alert_edit is called directly with no batch running, the title stays the plain "是否修改文件名" it is today. alert_edit stays public with the same signature.

For clashing names I record every cache path written during the batch. In the positive button, once newPath is known and before CopySdcardFile runs, a path already in the list triggers a toast, "文件名重复，请重新命名". The image is then pushed back to the front of the queue and mBatchIndex is stepped back by one. The dismiss that follows reopens the same image with the same "2/2" title, and the first file's copy is never touched. The path is recorded only after a successful copy. A failed copy therefore does not block the name, and it still ends that image silently as before.

The list of written paths is cleared together with the counters when the queue empties. The check therefore only guards within a batch. A later batch may reuse a name after the earlier upload has probably finished, and that is the behaviour today. Names already in the cloud list are not compared at all. That is a server-side matter and the server's result code 1 message still covers it.

Edge cases follow from this. If the activity is finishing when a dismiss fires, showing another dialog would fail on a dead window. So showNextUpload returns early when isFinishing() is true. An empty rename still dismisses without uploading, as today, and now simply moves on. The measured size travels with the queued path, so the 1000-byte unit handed to uploaduserfile is computed from the same number as before. The megabyte check keeps its exact truncating comparison: 20,999,999 bytes gives 20 and passes, 25,300,000 gives 25 and is rejected.

Nothing outside the upload path changes. initUI, filelist, delete and the item click are untouched, and mMyCloudAdapter and getGFileVOList keep working the same way. Code that reads the adapter's file names or the position of a name therefore behaves exactly as before. Each successful upload still calls initUI from uploaduserfile's onNext. Several quick uploads rebuild the adapter several times, and the existing stale-adapter check in filelist already drops the older replies.

The queue entry is a tiny private static holder for a path and a size. Two parallel lists would be easy to get out of step when an entry is pushed back to the front. The file comment at the top and the javadoc of alert_edit need updating. The comments inside onActivityResult that say the loop returns, and that several dialogs may be open at once, become false and are replaced.

A test should pin down a few things. First, a selection with an oversized image in the middle still queues the images after it, and the rejected names appear in one toast. Second, only one dialog is open at a time, and closing it by either button opens the next. Third, the title carries "（n/total）" only when the batch has more than one image. Fourth, a second image renamed to a name already used in the batch is asked again with the same index, and the first cache file is not overwritten. Finally, after the last dialog the counters are back to zero, so a later single image gets the plain title.

@@ -2,9 +2,10 @@
  * Lists the user's cloud files and lets the user open, delete or upload them. Each server call
  * goes through UserFileService with an RxJava Subscriber. In onNext, code 0 means success and code
  * 1 shows the server's message; onError shows a toast and reports through ShareData. A file is
- * downloaded through OSSUtil only when no local copy exists. An upload picks images, enforces a
- * size limit, offers a rename, copies the file into the external cache dir, registers it with the
- * server and then pushes the copy to storage.
+ * downloaded through OSSUtil only when no local copy exists. An upload picks images, skips those
+ * over the size limit, queues the rest and offers a rename for one image at a time, copies each
+ * file into the external cache dir, registers it with the server and then pushes the copy to
+ * storage.
  */
 package com.selvarel.packerp.right.act;
 
@@ -63,6 +64,26 @@
      * Request code passed to the image selector and matched again in onActivityResult.
      */
     private static final int REQUEST_PHOTO = 0x0858;
+    /**
+     * Images from the latest selections that still wait for their rename dialog, in selection
+     * order. Only one dialog is shown at a time; the next one opens when the current one closes.
+     */
+    private final List<PendingUpload> mPendingUploads = new ArrayList<PendingUpload>();
+    /**
+     * Number of images accepted since the queue was last empty, and the place of the image whose
+     * dialog is open. Both are used for the dialog title and reset when the queue runs dry.
+     */
+    private int mBatchTotal = 0;
+    private int mBatchIndex = 0;
+    /**
+     * True while a rename dialog is open, so a new selection only extends the queue.
+     */
+    private boolean mUploadDialogShowing = false;
+    /**
+     * Cache paths already written in the current batch. A second image may not take the same
+     * name, because its copy would overwrite the first one before that upload finishes.
+     */
+    private final List<String> mBatchPaths = new ArrayList<String>();
 
 
     @Override
@@ -348,6 +369,7 @@
             ArrayList<String> images
                     = data.getStringArrayListExtra("select_result");
             if (images != null && images.size() > 0) {
+                List<String> rejected = new ArrayList<String>();
                 for (String s : images) {
                     File file = new File(s);
                     long file_size = getFileSize(file);
@@ -355,17 +377,39 @@
                     // while 20,999,999 gives 20 and is allowed.
                     int size = (int) (file_size / 1000000L);
                     if (size > 20) {
-                        Toast.makeText(this, "文件超过20M，禁止上传", Toast.LENGTH_SHORT).show();
-                        // Returning ends the loop, so images after an oversized one in the same
-                        // selection are not offered; earlier ones already have their dialogs open.
-                        return;
+                        // An oversized image is skipped; the rest of the selection still queues.
+                        rejected.add(file.getName());
+                        continue;
                     }
-                    // show() does not block, so each accepted image opens its own rename dialog
-                    // and several may be open at once.
-                    alert_edit(s, file_size);
-                }
-            }
-        }
+                    // Accepted images wait in the queue and get their rename dialogs one by one.
+                    mPendingUploads.add(new PendingUpload(s, file_size));
+                    mBatchTotal++;
+                }
+                if (rejected.size() > 0) {
+                    Toast.makeText(this, "文件超过20M，禁止上传：" + TextUtils.join("、", rejected), Toast.LENGTH_SHORT).show();
+                }
+                showNextUpload();
+            }
+        }
+    }
+
+    /**
+     * Opens the rename dialog for the next queued image, unless a dialog is already open or the
+     * activity is finishing. When the queue is empty the batch counters and paths are reset.
+     */
+    private void showNextUpload() {
+        if (mUploadDialogShowing || isFinishing()) {
+            return;
+        }
+        if (mPendingUploads.isEmpty()) {
+            mBatchTotal = 0;
+            mBatchIndex = 0;
+            mBatchPaths.clear();
+            return;
+        }
+        PendingUpload next = mPendingUploads.remove(0);
+        mBatchIndex++;
+        alert_edit(next.path, next.size);
     }
 
 
@@ -390,7 +434,8 @@
     /**
      * Splits the name at its last dot. For /sdcard/DCIM/a.b.jpg, name is a.b.jpg, end is 3, the
      * editable part is a.b and file_type is .jpg. The extension is always re-appended, so the user
-     * cannot change it.
+     * cannot change it. Closing the dialog, by either button, opens the next image waiting in the
+     * upload queue.
      */
     public void alert_edit(final String oldPath, final long file_size) {
         String name = getFileName(oldPath);
@@ -408,9 +453,15 @@
         et.requestFocus();
         //将光标定位到文件名的末尾
         et.setSelection(file_name.length());
+        // Inside a batch of several images the title also shows this image's place in the batch.
+        String title = "是否修改文件名";
+        if (mBatchTotal > 1 && mBatchIndex > 0) {
+            title = title + "（" + mBatchIndex + "/" + mBatchTotal + "）";
+        }
+        mUploadDialogShowing = true;
         // The dialog cannot be cancelled by back or an outside tap, so it closes only through a
-        // button; cancelling uploads nothing.
-        new AlertDialog.Builder(this).setTitle("是否修改文件名").setView(et).setCancelable(false)
+        // button; cancelling uploads nothing for this image and moves on to the next queued one.
+        new AlertDialog.Builder(this).setTitle(title).setView(et).setCancelable(false)
                 .setPositiveButton("确定上传", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
@@ -422,18 +473,36 @@
                         if (!TextUtils.isEmpty(file_name)) {//不为空，是有效的输入
                             //在缓存目录中拼接新文件路径
                             final String newPath = getExternalCacheDir().getPath() + "/" + file_name + file_type;
+                            // A name already used in this batch would overwrite that image's copy.
+                            if (mBatchPaths.contains(newPath)) {
+                                Toast.makeText(act_mycloud.this, "文件名重复，请重新命名", Toast.LENGTH_SHORT).show();
+                                // The same image is asked again, with the same place in the
+                                // batch, once this dialog has closed.
+                                mPendingUploads.add(0, new PendingUpload(oldPath, file_size));
+                                mBatchIndex--;
+                                return;
+                            }
                             //进行文件复制操作
                             int state = CopySdcardFile(oldPath, newPath);
                             // A failed copy ends the upload without any message.
                             if (state == 0)//成功复制
                             {
+                                mBatchPaths.add(newPath);
                                 // Sends the renamed copy, not the original, with the size in bytes
                                 // divided by 1000 and truncated, e.g. 5,432,100 becomes 5432.
                                 uploaduserfile(newPath, (int) (file_size / 1000));
                             }
                         }
                     }
-                }).setNegativeButton("取消上传", null).show();
+                }).setNegativeButton("取消上传", null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        mUploadDialogShowing = false;
+                        //处理队列中的下一张图片
+                        showNextUpload();
+                    }
+                }).show();
     }
 
     /**
@@ -473,4 +542,17 @@
 
     }
 
+    /**
+     * One selected image waiting for its rename dialog, with the size measured at selection.
+     */
+    private static class PendingUpload {
+        final String path;
+        final long size;
+
+        PendingUpload(String path, long size) {
+            this.path = path;
+            this.size = size;
+        }
+    }
+
 }
